The publish menu always starts as a plain list, and each of its six publish screens opens only from a tap on it. A part of the app that already knows what the user wants to publish still has to send them through that extra choice. Let whoever starts the menu state in the intent which entry is wanted, and have it open at once, under the same personal or company verification check and with the same prompt as a tap. Starting the menu without a choice, or with an unknown one, must still show the menu as today.

Each publish screen sits behind a tap handler, go1 to go6. A handler asks UserCache whether the right verification is in place, shows the matching dialog and returns if it is not, and otherwise starts the publish activity and finishes. The only thing that triggers any of this is a tap, because the handlers take a View and look at nothing else. An intent that carries a wish such as "company project" has no effect on them.

That matters because the verification rule lives here. A caller that wants to take the user straight to, say, PublishZhaoMuActivity can start that activity directly, but then it skips the isQyVerified check and the prompt, or has to copy both. Going through the menu keeps the rule in one place but costs the user a choice they have already made. I want the menu to accept that choice from its caller.

The natural carrier is an int extra on the starting intent, with public constants for the key and for the six entries. The handlers are already numbered, so I keep the numbers 1 to 6 in the same order: 1 is the PublishPlayActivity entry, 6 the PublishZuoPinActivity one. The value 0 stays free as the default for an intent that says nothing.

I considered a string extra or passing the target class itself. A class would let a caller ask for any activity, and I would then have to work out which verification it needs. A fixed set of numbers ties each request to a known screen and a known check, so a caller can only ask for something the menu itself offers.

The quickest way to act on the number would be a switch that calls go1(null) to go6(null). It would work, since the handlers never use their View, but it leaves six copies of the same check-prompt-start-finish sequence and makes the programmatic path pretend to be a click. I prefer one method that maps an entry number to its screen and its kind of verification, with both the handlers and the intent going through it. Then the two routes cannot drift apart.

Under that method sit two small helpers, one for personal and one for company verification. Entries 1, 2 and 6 ask isVerified and fall back to showPersonalVerifyDialog; entries 3, 4 and 5 ask isQyVerified and fall back to showCompanyVerifyDialog. That is exactly the split the handlers have now. The start-and-finish pair goes into a third helper, and the comment about the back stack moves with it, because it now holds for every entry and not just the first.

The next question is when to act on the request. initData is tempting, but the base class decides its order relative to the layout and listener steps, and I would have to check that before relying on it. onPostCreate is the platform's own hook after creation has completed, so the views should be set up by then, and a prompt shown from there lies over a finished menu. If the user dismisses it, they are probably left with the ordinary menu and can pick something else.

onPostCreate also receives the saved state, which settles the recreation case. The starting intent survives recreation, so without a guard a rebuilt activity would run the request a second time. I act only when the bundle is null, meaning a fresh start. A recreated menu then simply shows itself, which is the milder outcome.

Take a start with the entry number 4 for a user whose company is verified. With the present lines the number is ignored, the menu appears, and PublishXuanJueActivity starts only once the user taps the go4 item. With the new lines, openEntry(4) finds isQyVerified true, starts PublishXuanJueActivity and finishes the menu, so going back from the publish screen does not land on the list.

Now take entry number 1 for a user without personal verification. Today the menu appears and nothing more happens until go1 is tapped, which brings up the personal prompt. Afterwards the same prompt appears as soon as the menu starts, PublishPlayActivity is not started, and the menu is not finished by this path. Nobody gets past a check by using the extra, because the number only chooses which check runs.

Existing callers have to be left alone. PersonalFunctionHelper2 targets the menu with intent.setClass(activity, MyPublishActivity.class), and it probably sets no extra of this kind. Its start reads the default 0, matches no case and leaves the menu showing. A number outside the set, such as 7 or -1, ends the same way in the default branch; I would rather show the list than crash or close on a caller's mistake. The key is publish_entry rather than something shorter, so that it is unlikely to clash with an extra already in use.

One thing I still have to check is how fresh the UserCache values are this early. The start-up request is made from initData, and if its answer also updates the verification state, a check right at the start could see an older value than a tap a few seconds later. The consequence would be an unneeded prompt over a usable menu, not a skipped check in the ordinary unverified case. I accept that, since waiting for a network answer before opening anything would be worse for the user.

The handlers keep their names, their public visibility and their View parameter, because the layout probably refers to them by name. Each one becomes a single call with its entry constant. The class comment also needs a sentence about the intent, since it describes how entries open and would otherwise tell only half of it.

A test should pin down the mapping for all six numbers in both verification states: the right activity is started and the menu finishes, or the right dialog appears and nothing is started. It should also cover a start with no extra, one with an unknown number, and a recreation with a non-null bundle, all of which must open nothing. Finally, for one personal and one company entry, it should confirm that the tap and the intent lead to the same result.

@@ -3,7 +3,8 @@
  * go2 and go6 need personal verification and go3 to go5 need company verification, as reported by
  * UserCache. An unverified user gets a SubmitTipDialog whose confirm opens the matching
  * verification screen. A verified user goes to the publish screen, and this activity finishes. The
- * user list is requested when data is initialised.
+ * user list is requested when data is initialised. The starting intent may name one publish entry,
+ * which then opens at once under the same verification check.
  */
 package com.bratetix.commonapp.module.personalfunc.mypublish;
 
@@ -24,6 +25,17 @@
 import com.bratetix.commonapp.widget.dialog.SubmitTipDialog;
 
 public class MyPublishActivity extends BaseTransActivity {
+    /**
+     * Int extra that may name one of the entries below, to be opened as soon as the menu starts.
+     */
+    public static final String EXTRA_ENTRY = "publish_entry";
+    public static final int ENTRY_PLAY = 1;
+    public static final int ENTRY_ZHENG_GAO = 2;
+    public static final int ENTRY_PROJECT = 3;
+    public static final int ENTRY_XUAN_JUE = 4;
+    public static final int ENTRY_ZHAO_MU = 5;
+    public static final int ENTRY_ZUO_PIN = 6;
+
     private View backView;
     /**
      * Created on first need and then reused for the life of the activity.
@@ -67,60 +79,86 @@
         initUserInfo();
     }
 
-    public void go1(View view) {
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Only a fresh start acts on the intent; a recreated menu does not open the entry again.
+        if (bundle == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PLAY:
+                openIfPersonalVerified(PublishPlayActivity.class);
+                break;
+            case ENTRY_ZHENG_GAO:
+                openIfPersonalVerified(PublishZhengGaoActivity.class);
+                break;
+            case ENTRY_PROJECT:
+                openIfCompanyVerified(PublishProjectActivity.class);
+                break;
+            case ENTRY_XUAN_JUE:
+                openIfCompanyVerified(PublishXuanJueActivity.class);
+                break;
+            case ENTRY_ZHAO_MU:
+                openIfCompanyVerified(PublishZhaoMuActivity.class);
+                break;
+            case ENTRY_ZUO_PIN:
+                openIfPersonalVerified(PublishZuoPinActivity.class);
+                break;
+            default:
+                // No entry or an unknown one: the menu just stays open.
+                break;
+        }
+    }
+
+    private void openIfPersonalVerified(Class<?> publishScreen) {
         if (!UserCache.getInstance().isVerified()) {
             showPersonalVerifyDialog();
             return;
         }
-        startActivity(new Intent(this, PublishPlayActivity.class));
+        openPublishScreen(publishScreen);
+    }
+
+    private void openIfCompanyVerified(Class<?> publishScreen) {
+        if (!UserCache.getInstance().isQyVerified()) {
+            showCompanyVerifyDialog();
+            return;
+        }
+        openPublishScreen(publishScreen);
+    }
+
+    private void openPublishScreen(Class<?> publishScreen) {
+        startActivity(new Intent(this, publishScreen));
         // Finishing takes the menu off the back stack, so going back from the publish screen does
         // not return here.
         finish();
     }
 
+    public void go1(View view) {
+        openEntry(ENTRY_PLAY);
+    }
+
     public void go2(View view) {
-        if (!UserCache.getInstance().isVerified()) {
-            showPersonalVerifyDialog();
-            return;
-        }
-        startActivity(new Intent(this, PublishZhengGaoActivity.class));
-        finish();
+        openEntry(ENTRY_ZHENG_GAO);
     }
 
     public void go3(View view) {
-        if (!UserCache.getInstance().isQyVerified()) {
-            showCompanyVerifyDialog();
-            return;
-        }
-        startActivity(new Intent(this, PublishProjectActivity.class));
-        finish();
+        openEntry(ENTRY_PROJECT);
     }
 
     public void go4(View view) {
-        if (!UserCache.getInstance().isQyVerified()) {
-            showCompanyVerifyDialog();
-            return;
-        }
-        startActivity(new Intent(this, PublishXuanJueActivity.class));
-        finish();
+        openEntry(ENTRY_XUAN_JUE);
     }
 
     public void go5(View view) {
-        if (!UserCache.getInstance().isQyVerified()) {
-            showCompanyVerifyDialog();
-            return;
-        }
-        startActivity(new Intent(this, PublishZhaoMuActivity.class));
-        finish();
+        openEntry(ENTRY_ZHAO_MU);
     }
 
     public void go6(View view) {
-        if (!UserCache.getInstance().isVerified()) {
-            showPersonalVerifyDialog();
-            return;
-        }
-        startActivity(new Intent(this, PublishZuoPinActivity.class));
-        finish();
+        openEntry(ENTRY_ZUO_PIN);
     }
 
     @Override
